The exhibitors section throws away what it already knows when the backend can't be reached. Every page that arrives is stored in Realm, yet opening the section offline, or after a failed first request, shows only the empty "internet" or "no results" view. Visitors at a venue with poor signal lose the exhibitor list entirely.

When the list is empty and the load fails, the section should show the exhibitors stored by earlier visits. The offline notice should still appear briefly. The first page that loads successfully should replace the stored rows.

Right now every page that `exhibitor_list` returns goes through `copyToRealmOrUpdate` inside a transaction. The managed copies are then appended to `exhibitors`. So the data needed to show the list without a network is already on the device. Nothing ever reads it back, though.

The offline check in `loadPage` finishes loading and clears `loading`. If `exhibitors` is empty, it shows the internet image and the `internet_err` text, then returns. `onError` is similar. It finishes loading, clears `loading` and calls `showEmptyState`, which on an empty list shows the "no results" view.

Take a user who opened the section once while online and received two pages, and now opens it again with no connection. Today `loadFirstPage` runs and `loadPage(0)` hits the offline branch. `exhibitors` is empty because the fragment is new, so the screen shows only the internet message. Every exhibitor from the earlier visit is still sitting in Realm.

What I want is a fallback that triggers only when the list is empty and the load cannot complete. It should fill the list from Realm.

I'll write one private method that opens the default Realm if it isn't open yet. It queries `realm.where(Exhibitor.class).findAll()` and, if anything comes back, clears `exhibitors` and adds the results. It then sets a new flag recording that the rows are stored rather than freshly loaded, notifies the adapter and returns true. If nothing is stored, it returns false and leaves everything else untouched. That way the existing empty views still appear exactly as before for a user who has never loaded the list.

Opening the Realm lazily matches what `onSuccess` already does. The instance is kept in the same field, so the `onDestroy` close still covers it. The rows are managed objects from that Realm, which is exactly what the adapter already receives after a successful load.

I thought about copying the stored objects out with `copyFromRealm` so they are unmanaged. I'd rather not. The bookmark code relies on the rows being managed, since a confirmed bookmark changes what is kept and `onBookmarkUpdated` only notifies the row. Unmanaged copies would break that.

I also considered putting the fallback inside `showEmptyState`. That method also runs after successful replies that really are empty. There, an empty list is the truth and showing stale rows would be wrong. So the fallback belongs only in the two failure paths: the offline branch and `onError`.

Paging needs care. The stored rows are everything Realm has, not page 0. If scrolling near the end kept asking for `currentPage` while offline, each scroll-state change would run the offline branch again. So whenever the stored rows stand in for the list, `lastPage` is set to true and scroll loads stop.

Pull-to-refresh still goes through `loadFirstPage`, which resets `lastPage` to false and asks for page 0. A successful page 0 already clears `exhibitors` before appending. I'll also clear the stored flag there, so the fresh rows fully replace the stored ones and paging resumes normally.

If that refresh fails again, the failure paths see the flag still set and put `lastPage` back to true. The `lastPage` field comment has to mention this second reason for being true.

In the offline branch, the condition becomes: if the list is empty and no stored exhibitors are found, show the internet message as today. Otherwise, if stored rows are showing, set `lastPage` and show a short toast with the same `internet_err` string. That way the user knows the list may be out of date.

When live rows are already listed, the flag is false and the branch does nothing beyond what it does today. The toast fires only when a load is actually attempted. With `lastPage` true that means the first load or a pull-to-refresh, so it won't repeat on every scroll.

In `onError`, an empty list tries the stored exhibitors first. If the flag ends up set, `lastPage` becomes true. The existing `showEmptyState` call then hides the no-results view because the list is no longer empty. The comment there claiming the rows always stay as they were needs correcting.

A non-200 reply keeps its current behaviour of showing the API error. The server did answer there, so this is not the unreachable case.

Order is one caveat. `findAll()` without a sort returns exhibitors in whatever order Realm keeps them, probably insertion order. That need not match the category grouping the backend sends. I won't sort on a field I can't be sure of, and I'll say in the method's comment that the order is Realm's.

The query also returns every exhibitor ever stored. That is probably the same event's set, since the default Realm is used for this list, but it still has to be checked if one installation can switch events.

Walking through the cases. First, offline with 30 stored exhibitors and an empty list. Before, the screen showed the internet message and zero rows. After, it shows 30 rows, a brief internet toast, and `lastPage` true.

Second, offline with nothing stored. Before and after, the internet message shows and the list stays empty.

Third, online with stored rows showing, and the user pulls to refresh. Page 0 arrives, `exhibitors` is cleared, the flag drops, the new page fills the list, and `currentPage` or `lastPage` follows `getTotalPages` as before.

Fourth, `onError` on page 0 with an empty list and 12 stored rows. Before, the no-results view showed. After, 12 rows show and the no-results view is hidden.

The change also needs imports for `Toast` and `RealmResults`. The header and class comments should mention the fallback, and the new flag needs a field next to `lastPage`.

A test should pin down four things. First, an offline first load with stored exhibitors lists them and sets `lastPage`. Second, with none stored, the internet view is visible. Third, a later successful page 0 replaces the stored rows and allows paging again. Fourth, an offline load while live rows are listed neither replaces them nor shows the toast.

@@ -5,7 +5,9 @@
  * and the loading and lastPage flags stop a second request, or one past the last page. The Realm
  * stays open until onDestroy, because the list holds objects managed by it. Bookmark reports
  * arrive through a static slot that only this instance clears, and each one refreshes a single
- * row.
+ * row. When the backend cannot be reached while nothing is listed, the exhibitors stored in Realm
+ * by earlier loads are shown instead, as one unpaged list, until a page 0 arrives and replaces
+ * them.
  */
 package com.torritra.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +51,12 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The event's exhibitors, grouped by category as the backend sends them ("exhibitor_list", page by
- * page as the list is scrolled), each page kept in Realm. The rows' bookmarks report here.
+ * page as the list is scrolled), each page kept in Realm. The rows' bookmarks report here. If the
+ * backend cannot be reached while the list is empty, the stored exhibitors are listed instead.
  */
 public class ExhibitorsListFragment extends Fragment implements BookmarkUpdateListener {
 
@@ -83,10 +88,15 @@
     // The next page to ask for; it moves on only after a page arrived.
     private int currentPage = 0;
     /**
-     * Becomes true once a reply shows there are no further pages, and loadFirstPage resets it to
-     * false.
+     * Becomes true once a reply shows there are no further pages, or while the stored exhibitors
+     * stand in for the list, and loadFirstPage resets it to false.
      */
     private boolean lastPage = false;
+    /**
+     * True while the list shows the exhibitors stored by earlier loads instead of pages from the
+     * backend; a successful page 0 clears it.
+     */
+    private boolean showingStored = false;
     /**
      * Set before each request and cleared when the reply, the error or the offline check ends it;
      * while it is true, scrolling starts no new request.
@@ -195,15 +205,20 @@
 
     private void loadPage(final int page) {
         noResultLayout.setVisibility(View.GONE);
-        // When offline, the internet message shows only if nothing is listed; otherwise the rows
-        // already loaded stay.
+        // When offline and nothing is listed, the stored exhibitors are listed instead, and the
+        // internet message shows only if none are stored; otherwise the rows already loaded stay.
         if (!NetworkUtil.isConnected(context)) {
             finishLoading();
             loading = false;
-            if (exhibitors.isEmpty()) {
+            if (exhibitors.isEmpty() && !showStoredExhibitors()) {
                 emptyImageView.setImageResource(R.drawable.internet);
                 emptyTextView.setText(context.getResources().getString(R.string.internet_err));
                 noResultLayout.setVisibility(View.VISIBLE);
+            } else if (showingStored) {
+                // The stored list is complete, so scrolling asks for no pages until a refresh;
+                // the toast tells that these rows may be out of date.
+                lastPage = true;
+                Toast.makeText(context, context.getResources().getString(R.string.internet_err), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -218,6 +233,8 @@
                     // Cleared only on a successful page 0, so a failed refresh keeps the old rows.
                     if (page == 0) {
                         exhibitors.clear();
+                        // Fresh rows replace any stored ones, so paging goes on as usual.
+                        showingStored = false;
                     }
                     List<Exhibitor> received = response.getData().getExhibitors();
                     if (received != null && !received.isEmpty()) {
@@ -259,10 +276,17 @@
 
             @Override
             public void onError(String error) {
-                // After a request error the rows and currentPage stay as they were, and only the
+                // After a request error the rows and currentPage stay as they were, except that an
+                // empty list is filled with the stored exhibitors if there are any; then the
                 // loading state and the empty view are updated.
                 finishLoading();
                 loading = false;
+                if (exhibitors.isEmpty()) {
+                    showStoredExhibitors();
+                }
+                if (showingStored) {
+                    lastPage = true;
+                }
                 showEmptyState();
             }
         });
@@ -278,6 +302,28 @@
         }
     }
 
+    /**
+     * Fills the list with the exhibitors kept in Realm by earlier loads, so the section can still
+     * be browsed when the backend cannot be reached. They come in the order Realm returns them,
+     * which need not match the categories' order. Returns whether any were stored; if none were,
+     * the list and the flags are left as they are.
+     */
+    private boolean showStoredExhibitors() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        RealmResults<Exhibitor> stored = realm.where(Exhibitor.class).findAll();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        // The managed objects are listed, as after a load, so bookmarks still change what is kept.
+        exhibitors.clear();
+        exhibitors.addAll(stored);
+        showingStored = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showEmptyState() {
         if (exhibitors.isEmpty()) {
             emptyImageView.setImageResource(R.drawable.no_search_result);
